The clock summary DTO offers only the raw worker list, and reading it through its getter quietly changes the object: a summary with no list gets an empty one stored just by being looked at, so an inspection can change what is later serialised under treballadors. There is also no direct way to add, remove or count single workers, or to hand out the workers read-only. Code building or checking these summaries has to handle the live list itself. Workers should be manageable one at a time and inspectable without side effects, with the JSON shape unchanged.

Today the summary exposes its workers in only two ways. getLstTimeClockWorkerRDTO swaps a null field for a new ArrayList, stores it and returns it. setLstTimeClockWorkerRDTO stores whatever list the caller passes, null included. Everything else a caller wants, such as adding one worker, checking whether there are any or counting them, goes through the live list that the getter returns.

The awkward part is that the getter is the only way to read. Asking whether a summary has workers means calling a method that may write to the field. The validator passes getLstTimeClockWorkerRDTO() into a mandatory-list check, so a summary that arrived with no treballadors leaves validation holding an empty ArrayList instead of null. If that DTO is serialised again, the treballadors entry probably turns from null into an empty array, depending on how the mapper treats nulls. Nothing about the data changed. Only the act of looking did.

Take a concrete case. A fresh summary has lstTimeClockWorkerRDTO set to null. Under the present lines, one call to getLstTimeClockWorkerRDTO().isEmpty() returns true and leaves the field pointing at an empty ArrayList. Under the new lines, hasTimeClockWorkers() returns false, getTimeClockWorkerCount() returns 0, and the field is still null afterwards. Both inspection methods read the field directly and never go through the getter.

The second gap is building up a summary. Code that assembles one, like the stub, makes its own list, fills it and passes it to the setter. Adding a single worker later means getLstTimeClockWorkerRDTO().add(w). That works, but it ties every caller to the fact that the getter returns the live list and not a copy. I want an addTimeClockWorkerRDTO that creates the list when needed, appends one worker and reports whether it did, plus a bulk form and a remove. The goal is for the summary to own the rules for changing its own workers.

For the add method, the question is what to do with a null worker. Appending it would put a null entry into the treballadors array and would probably break any loop over workers that reads their fields, such as the one in the converter. I choose to refuse it and return false. I also check for null before touching the getter, so adding null to a summary with no list does not create an empty list as a side effect. For example, on a fresh summary, addTimeClockWorkerRDTO(null) returns false and the field stays null. addTimeClockWorkerRDTO(w) then returns true, the field now holds a one-element list, and getTimeClockWorkerCount() gives 1.

The bulk method, addAllTimeClockWorkerRDTO, returns how many workers it actually appended, skipping nulls through the single add. A null collection gives 0 and creates nothing. One edge case deserves care: a caller might pass the summary's own list back in, for example the result of the getter. Iterating that list while appending to it would throw a ConcurrentModificationException. So I first copy the incoming collection into a new ArrayList and loop over the copy. That costs one short-lived list per call, which is nothing next to the size of these summaries.

Removal is simpler. If the field or the argument is null, removeTimeClockWorkerRDTO returns false without creating anything. Otherwise it delegates to List.remove. That relies on the worker's equals. Unless TimeClockWorkerRDTO overrides it, that is probably identity, which is what a caller holding the same instance expects. I do not add any lookup by worker fields, because this class should not rely on the internals of the worker DTO.

For read-only access, getTimeClockWorkersView returns Collections.emptyList() when the field is null and an unmodifiable wrapper around the field otherwise. Code that only iterates, like the converter, could use it without risk of creating or changing the list. I leave the existing getter exactly as it is, because the converter and validator call it and rely on getting a non-null, live list. Its Javadoc gains a pointer to the side-effect-free alternatives.

Serialisation is the main constraint, because the JSON shape is something a server relies on. Jackson detects public getX methods as properties by default. Without care, getTimeClockWorkerCount and getTimeClockWorkersView would show up as new timeClockWorkerCount and timeClockWorkersView entries in every response. Both therefore carry @JsonIgnore, taken from the jackson-annotations package the class already uses for @JsonProperty. hasTimeClockWorkers uses a prefix that Jackson does not treat as a getter. The add and remove methods take an argument and do not match the setter pattern of setX, so they do not affect deserialisation either. The treballadors property stays bound to the field as before.

I considered making the setter copy the incoming list instead of storing it. That would protect the summary from later changes by the caller, but it would break the documented contract that the caller's own list is kept. Any code that sets a list and then keeps filling it would probably stop working. So the setter stays as it is, and its comment now warns that the add and remove methods change that same list. An unmodifiable list passed to the setter will therefore make adding throw UnsupportedOperationException. That is the caller's choice, and the comment says the list must be modifiable for those calls.

Some comments become wrong or incomplete and need updating. The field comment says the list stays null until the getter or setter runs, which is no longer the whole story because adding a worker also creates it. It should also say that the inspection methods never create it. The file header describes how callers add workers only through the getter. It should mention the new add, remove and inspection methods, and keep the accurate remark that toString reads the field directly. toString itself does not change.

Three new imports are needed: JsonIgnore from the Jackson annotations package, and java.util.Collection and java.util.Collections for the bulk add parameter and the empty and unmodifiable views. Nothing outside the standard library and Jackson is needed. Every existing caller keeps compiling and behaves the same, because no existing method's signature or body changes.

A test should pin down several things. On a fresh summary, hasTimeClockWorkers, getTimeClockWorkerCount and getTimeClockWorkersView all leave the field null, which can be observed because toString still prints a null timeClockWorkers. addTimeClockWorkerRDTO(null) returns false and creates no list. Adding through the getter's own list via addAllTimeClockWorkerRDTO doubles the entries without throwing. Modifying the view throws UnsupportedOperationException. Removing an absent worker returns false. Finally, serialising a summary with one worker produces the same property names as before, with no count or view entries.

@@ -2,10 +2,13 @@
  * Groups a day's clock records for one contract and installation: the date, an observation, the
  * inserting user and a list of per-worker TimeClockWorkerRDTO entries bound under the key
  * treballadors. The list getter creates the list on first access, so callers can add workers
- * without checking for null. toString reads the list field directly, not through that getter.
+ * without checking for null. Add and remove methods manage single entries, and the count, presence
+ * and read-only view methods inspect the list without creating it. toString reads the list field
+ * directly, not through that getter.
  */
 package es.raldalin.vigia.fmw.libcommons.web.rest.rdto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import es.raldalin.vigia.fmw.libcommons.helper.JsonToStringBuilderHelper;
@@ -13,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,7 +44,8 @@
     private String userInsert;
     
     /**
-     * May be null until getLstTimeClockWorkerRDTO runs or the setter supplies a list.
+     * May be null until getLstTimeClockWorkerRDTO or an add method appends a worker, or the setter
+     * supplies a list. The count, presence and view methods leave a null list as it is.
      */
     @JsonProperty("treballadors")
     private List<TimeClockWorkerRDTO> lstTimeClockWorkerRDTO;
@@ -92,7 +98,8 @@
 
 	/**
 	 * Replaces a null list with an empty ArrayList and stores it, so repeated calls return that
-	 * same list and items added through it stay in this DTO.
+	 * same list and items added through it stay in this DTO. To inspect the workers without that
+	 * side effect use hasTimeClockWorkers, getTimeClockWorkerCount or getTimeClockWorkersView.
 	 */
 	public List<TimeClockWorkerRDTO> getLstTimeClockWorkerRDTO() {
 		if(lstTimeClockWorkerRDTO == null) {
@@ -103,10 +110,75 @@
 
 	/**
 	 * Stores the caller's list itself and accepts null; the next getter call then swaps in a fresh
-	 * empty list.
+	 * empty list. Later add and remove calls change that same list, so it must be modifiable.
 	 */
 	public void setLstTimeClockWorkerRDTO(List<TimeClockWorkerRDTO> lstTimeClockWorkerRDTO) {
 		this.lstTimeClockWorkerRDTO = lstTimeClockWorkerRDTO;
+	}
+
+	/**
+	 * Appends one worker, creating the list first if it is still null. A null worker is ignored so
+	 * that no empty entry reaches the treballadors array, and it does not create the list.
+	 */
+	public boolean addTimeClockWorkerRDTO(TimeClockWorkerRDTO timeClockWorkerRDTO) {
+		if(timeClockWorkerRDTO == null) {
+			return false;
+		}
+		return getLstTimeClockWorkerRDTO().add(timeClockWorkerRDTO);
+	}
+
+	/**
+	 * Appends every non-null worker of the given collection and returns how many were appended.
+	 * The collection is copied first, so passing this DTO's own list is safe.
+	 */
+	public int addAllTimeClockWorkerRDTO(Collection<? extends TimeClockWorkerRDTO> timeClockWorkers) {
+		if(timeClockWorkers == null) {
+			return 0;
+		}
+		int added = 0;
+		for(TimeClockWorkerRDTO worker : new ArrayList<TimeClockWorkerRDTO>(timeClockWorkers)) {
+			if(addTimeClockWorkerRDTO(worker)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the first entry equal to the given worker. Never creates the list.
+	 */
+	public boolean removeTimeClockWorkerRDTO(TimeClockWorkerRDTO timeClockWorkerRDTO) {
+		if(lstTimeClockWorkerRDTO == null || timeClockWorkerRDTO == null) {
+			return false;
+		}
+		return lstTimeClockWorkerRDTO.remove(timeClockWorkerRDTO);
+	}
+
+	/**
+	 * Tells whether at least one worker is present, without creating the list.
+	 */
+	public boolean hasTimeClockWorkers() {
+		return lstTimeClockWorkerRDTO != null && !lstTimeClockWorkerRDTO.isEmpty();
+	}
+
+	/**
+	 * Number of workers, 0 when the list is null. Not serialized.
+	 */
+	@JsonIgnore
+	public int getTimeClockWorkerCount() {
+		return lstTimeClockWorkerRDTO == null ? 0 : lstTimeClockWorkerRDTO.size();
+	}
+
+	/**
+	 * Read-only view of the workers, empty when the list is null. Never creates the list and is
+	 * not serialized.
+	 */
+	@JsonIgnore
+	public List<TimeClockWorkerRDTO> getTimeClockWorkersView() {
+		if(lstTimeClockWorkerRDTO == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(lstTimeClockWorkerRDTO);
 	}
 
 	@Override
